The notification list turns off row recycling for every row, so each notification that scrolls into view inflates and keeps a fresh row. On a long list this wastes memory and makes scrolling stutter. The tap handling also remembers the index a row had when it was bound, so after the list changes a tap can open the wrong notification or crash on an index that no longer exists. Rows should be reused like in any other list, with every reused row showing only its own text and image, and a tap should always open the notification the row currently shows.

Today onBindViewHolder starts by calling holder.setIsRecyclable(false). The comment beside it explains why: the image view is set to INVISIBLE when a notification has no imageUrl, and the click listener captures the bound position. Neither of those would be safe on a reused holder, so recycling was switched off instead of making the bind safe for reuse. The cost is that RecyclerView never takes these holders back, and it calls onCreateViewHolder again for every row that scrolls in. A list of a hundred notifications inflates list_notification a hundred times and keeps those views. For a list this should be a handful of holders reused as the user scrolls.

The second weakness is the click listener. It is built inside onBindViewHolder, captures the int position parameter, and reads notifications.get(position) again when the card is tapped. The comment admits that the tap uses whatever item sits at that index at tap time. If the list shrinks after binding, for example the adapter is told that the last of four rows was removed, a holder bound at position 3 still carries 3, and a tap on it calls get(3) on a three-item list. That throws IndexOutOfBoundsException from inside the listener. The try around the bind does not help, because the listener runs long after onBindViewHolder has returned. If items are inserted above, the same captured index points at a different notification, and the tap opens that one.

I want to fix both problems the way the RecyclerView API intends rather than keep patching the current shape. I drop setIsRecyclable(false) and make the bind reset every view it touches. I take the listener out of the bind: it is set once, in the NotificationViewHolder constructor, and it asks the holder for its adapter position when the tap happens. The holder class is an inner, non-static class, so its listener can reach notifications and the adapter's methods directly. Nothing about the adapter's public surface moves. The constructor keeps taking the list and context, and NotificationCallback keeps building it with response.body().values and fragment.getActivity(), unchanged.

Another fix is tempting: keep creating the listener in every bind but read holder.getAdapterPosition() inside it instead of the captured int. That fixes the stale index but allocates a new lambda on every bind and still spreads holder setup across two places. Setting it once in the constructor is the usual pattern. It also leaves onBindViewHolder doing only what its name says, filling the views from one Notification.

Recycling means the bind must not rely on a fresh view. Title and date are always set, so they are already safe. The image is the real risk. Under the current code a row with a null imageUrl goes INVISIBLE, and nothing ever makes it visible again. That was harmless only because the holder was thrown away. With reuse, a holder that showed a row without an image and then gets a row with a URL would stay invisible. So the URL branch now sets the image view to View.VISIBLE before it starts the Glide load.

The other image risk is a load still in flight. Suppose a holder showed a row with a URL whose download has not finished, and it is then rebound to a row without a URL. The old request could complete and draw the previous row's picture. In the URL branch this is handled already: Glide's into on the same target replaces any earlier request for that view. In the null branch I call Glide.with(context).clear on the image view before hiding it. That cancels the pending request and drops the old drawable. The view stays INVISIBLE, not GONE, so its space is kept as today.

The navigation logic itself does not change in behaviour. I move the body of the old listener into a private method, openNotification, that takes one Notification. The null-type check, the lower-casing, the four separate ifs and everything each branch writes stay as they are. Order opens MyOrderFragment. Product writes ProductMainId as text and sets AppConstants.productId, then opens ProductDetailFragment. Category sets categoryId and productTypeId 5, then opens ProductListFragment. Offer sets SearchFragment.offerClicked, puts the slug under "Slug" in the arguments and opens ProductListFragment. All of these still go through openFragment with a null tag and the adapter's context. Taking the Notification as a parameter also removes the repeated notifications.get(position) calls. Each branch reads one object, so the branches cannot disagree if the list changes in between.

The listener in the holder reads getAdapterPosition() and returns early when it is RecyclerView.NO_POSITION. That value appears while a removal or a full data change is pending and the row no longer has a settled place. In that window a tap now does nothing, where before it could throw or open a neighbour. Otherwise it passes notifications.get(position) to openNotification. I use getAdapterPosition rather than the newer getBindingAdapterPosition, because the first exists in every RecyclerView version and this adapter is never nested in a concatenating adapter.

One example is a list of three notifications, where index 1 has type "Offer", offerSlug "summer" and imageUrl null, and index 2 has type "product" and an image URL. Under the present lines both rows get their own holder, and tapping index 1 sets offerClicked and opens ProductListFragment with "Slug" set to "summer". Under the new lines that tap does exactly the same, now through openNotification. When the user scrolls and the holder that showed index 1 is reused for a later row with a URL, the image view is made visible and loaded, not left invisible.

A second example is a list of four notifications where the caller removes the last one and notifies the adapter. Under the present lines the holder bound at position 3 still captures 3 until RecyclerView rebinds or drops it, and a tap in that window calls get(3) on a list of size 3. The exception is uncaught and the activity crashes. Under the new lines getAdapterPosition returns NO_POSITION for that holder, and the tap is ignored.

One behaviour moves slightly. The listener used to be attached inside the bind's try, so if the layout had no notificationCardView the NullPointerException would have been caught and printed. Setting the listener in the constructor would now throw on creation instead. The layout probably always contains that card, since the current bind relies on it on every row, so I accept this. The bind keeps its try and catch for the rest.

The comments need mending, because some of them would become false. The file header gains a sentence saying holders are recycled and that each bind resets its views. The comment that says the holder is never handed back for reuse is replaced by one saying the opposite. The comment about the captured position goes away with the listener. The image comment now explains why the view is made visible again and why the pending load is cleared. The holder's javadoc says it also attaches the tap handler once.

A test should pin down reuse. Binding a row with a null imageUrl and then a row with a URL on the same holder must leave the image view VISIBLE. The reverse order must leave it INVISIBLE with no image drawn. Taps should be checked on a reused holder: binding position 0 and then position 2 on the same holder and tapping must run the branch for index 2's type. Each of the four types, mixed case and a null type should still lead to the same fragment and statics as before. A tap on a holder whose adapter position is NO_POSITION must not touch AppConstants, Utils or the fragment manager.

Nothing outside this class needs to change. openFragment keeps its public static signature and its behaviour, the notifications and context fields stay public with the same meaning, and getItemCount still returns the list size.

@@ -4,7 +4,8 @@
  * notificationType without regard to case. For the types order, product, category and offer it
  * first writes the values the next screen needs into shared statics or a Bundle, then replaces the
  * container through openFragment. Any other type, or a null type, does nothing. The adapter keeps
- * the caller's list and context as given.
+ * the caller's list and context as given. Row holders are recycled: each bind resets every view it
+ * touches, and the tap handler is attached once per holder and looks up the row's item when tapped.
  */
 package app.ui.adapters;
 
@@ -71,69 +72,75 @@
     public void onBindViewHolder(@NonNull NotificationViewHolder holder, final int position) {
         try {
 
-            // The holder is never handed back for reuse, so the INVISIBLE image below and the
-            // click handler's captured position stay tied to this one row.
-            holder.setIsRecyclable(false);
-            holder.getTitleView().setText(notifications.get(position).description);
-            holder.getDateView().setText(notifications.get(position).notificationDate);
-
-            // A null URL hides the image but keeps its space, since INVISIBLE is not GONE. A URL
-            // shows a progress placeholder while it loads and the logo if loading fails.
-            if (notifications.get(position).imageUrl != null) {
-                Glide.with(context).load(notifications.get(position).imageUrl).placeholder(LoadingDialog.progressDrawable(context)).error(R.drawable.logo).into(holder.getImageView());
+            // Holders are handed back for reuse, so every view touched here is set on every bind,
+            // whatever the row this holder showed before left behind.
+            Notification notification = notifications.get(position);
+            holder.getTitleView().setText(notification.description);
+            holder.getDateView().setText(notification.notificationDate);
+
+            // A null URL hides the image but keeps its space, since INVISIBLE is not GONE, and
+            // first clears any load still running for the previous row so it cannot land here.
+            // A URL makes the image visible again, since an earlier row may have hidden it, shows
+            // a progress placeholder while it loads and the logo if loading fails. Loading into
+            // the same view replaces any earlier request for it.
+            if (notification.imageUrl != null) {
+                holder.getImageView().setVisibility(View.VISIBLE);
+                Glide.with(context).load(notification.imageUrl).placeholder(LoadingDialog.progressDrawable(context)).error(R.drawable.logo).into(holder.getImageView());
             } else {
+                Glide.with(context).clear(holder.getImageView());
                 holder.getImageView().setVisibility(View.INVISIBLE);
             }
 
-            // position is captured when the row is bound, and the list is read again at tap time,
-            // so the tap uses whatever item is then at that index.
-            holder.getCardView().setOnClickListener(view -> {
-                if (notifications.get(position).notificationType == null) return;
-                // Lower-casing lets "Order" and "ORDER" both match "order". The checks are
-                // separate ifs, but one string equals at most one literal, so at most one branch
-                // runs.
-                String type = notifications.get(position).notificationType.toLowerCase();
-                if (type.equals("order")) {
-                    openFragment(new MyOrderFragment(), null, context);
-                }
-
-                if (type.equals("product")) {
-                    // The id is stored as text, for example 42 becomes "42", under the same key
-                    // ProductAdapter2 writes.
-                    Utils.putString("ProductMainId", String.valueOf(notifications.get(position).productMainId));
-                    // productId goes into AppConstants.productId, the same field ProductAdapter2
-                    // sets from a product's id.
-                    AppConstants.productId = notifications.get(position).productId;
-                    openFragment(new ProductDetailFragment(), null, context);
-                }
-
-                if (type.equals("category")) {
-                    // This uses the same statics CategoryClickListener writes: the category id in
-                    // categoryId and product type 5.
-                    AppConstants.categoryId = notifications.get(position).categoryId;
-                    AppConstants.productTypeId = 5;
-                    openFragment(new ProductListFragment(), null, context);
-                }
-
-                // Unlike the category branch, an offer passes its slug to the fragment in its
-                // arguments under "Slug", and flags the click through SearchFragment.offerClicked.
-                // A null slug is passed on unchanged.
-                if (type.equals("offer")) {
-                    SearchFragment.offerClicked = true;
-                    String slug = notifications.get(position).offerSlug;
-
-                    Fragment fragment = new ProductListFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Slug", slug);
-                    fragment.setArguments(bundle);
-                    openFragment(fragment, null, context);
-
-                }
-
-            });
-
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Navigates for one tapped notification, reading its notificationType without regard to
+     * case. A null type, or one that is not order, product, category or offer, does nothing.
+     */
+    private void openNotification(Notification notification) {
+        if (notification.notificationType == null) return;
+        // Lower-casing lets "Order" and "ORDER" both match "order". The checks are
+        // separate ifs, but one string equals at most one literal, so at most one branch
+        // runs.
+        String type = notification.notificationType.toLowerCase();
+        if (type.equals("order")) {
+            openFragment(new MyOrderFragment(), null, context);
+        }
+
+        if (type.equals("product")) {
+            // The id is stored as text, for example 42 becomes "42", under the same key
+            // ProductAdapter2 writes.
+            Utils.putString("ProductMainId", String.valueOf(notification.productMainId));
+            // productId goes into AppConstants.productId, the same field ProductAdapter2
+            // sets from a product's id.
+            AppConstants.productId = notification.productId;
+            openFragment(new ProductDetailFragment(), null, context);
+        }
+
+        if (type.equals("category")) {
+            // This uses the same statics CategoryClickListener writes: the category id in
+            // categoryId and product type 5.
+            AppConstants.categoryId = notification.categoryId;
+            AppConstants.productTypeId = 5;
+            openFragment(new ProductListFragment(), null, context);
+        }
+
+        // Unlike the category branch, an offer passes its slug to the fragment in its
+        // arguments under "Slug", and flags the click through SearchFragment.offerClicked.
+        // A null slug is passed on unchanged.
+        if (type.equals("offer")) {
+            SearchFragment.offerClicked = true;
+            String slug = notification.offerSlug;
+
+            Fragment fragment = new ProductListFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("Slug", slug);
+            fragment.setArguments(bundle);
+            openFragment(fragment, null, context);
+
         }
     }
 
@@ -158,8 +165,8 @@
 
     
 	/**
-	 * Looks up the four views once, when the holder is created, so binding only sets their
-	 * content.
+	 * Looks up the four views and attaches the card's tap handler once, when the holder is
+	 * created, so binding only sets their content and a reused holder keeps one handler.
 	 */
 	public class NotificationViewHolder extends RecyclerView.ViewHolder {
         private AppCompatTextView dateView, titleView;
@@ -172,6 +179,15 @@
             dateView = itemView.findViewById(R.id.NotificationDate);
             imageView = itemView.findViewById(R.id.imageViewNotification);
             cardView = itemView.findViewById(R.id.notificationCardView);
+
+            // The position is asked for at tap time, so a reused holder opens the row it shows
+            // now. While a row is being removed or the data is being replaced the holder has no
+            // position, and the tap does nothing.
+            cardView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                openNotification(notifications.get(position));
+            });
         }
 
         public AppCompatTextView getTitleView() {
